A reply under a comment can answer another reply in the same list, and it says so through its parentId. When the data carries only that id and leaves out the parent's user or nickname, the reply reports them as missing, even though the answered reply sits in the same list with both values. Readers then cannot tell who is being answered. Such a reply should report the user and nickname of the reply it answers. Values that the data does supply must win, and replies whose parent is not in the list should read as they do today.

The weakness is in how CommentAddsBean answers questions about its parent. It has three fields for that, parentId, parentUser and parentNickname, and its own comment says they are stored as given and never checked against any record or entry id. getParentUser and getParentNickname return the bare fields. If the data gives a parentId and nothing else, both getters return null, although the list that holds the reply may also hold the very entry that parentId names.

This matters because replies to replies are a normal case here. CommentsActivity takes the id of a CommentAddsBean from its adapter as the parentID, so the id of one entry naturally becomes the parent of another. The replies all sit in one flat list, so the parent fields are the only thing that tells a reader which entry is being answered. ChildCommentAdapter works on single CommentAddsBean items and probably has no easy way to look up a sibling, which makes the bean the sensible place to settle this.

Take a record whose list holds an entry with id "11", userId "u5" and nickname "moss", and a second entry with id "12" and parentId "11" but no parent user or nickname. Today getParentNickname on the second entry returns null, and so does getParentUser. With the change, once the list has been read through getCommentAdds, the same calls give "moss" and "u5". If the second entry also carries parentNickname "old_moss", it returns "old_moss" both before and after, because a supplied value wins.

The lookup needs the whole list, and an entry does not know its list. The record does, so the record has to make the connection. I do it in getCommentAdds and not in setCommentAdds, because these beans are probably filled by a JSON mapper that writes the fields directly and never calls the setter. The getter is the one door a consumer of parsed data has to pass through. It also copes with a list that grows later, since each read ties the entries afresh.

The obvious alternative is to copy the missing values straight into parentUser and parentNickname during that read. I prefer not to. It would blur what the data said with what was worked out, and a copied nickname would stay behind if the parent entry were changed afterwards. Instead each entry keeps a reference to its parent entry, and the two getters consult it only when their own field has nothing to offer. The stored fields stay exactly as given.

That reference must not leak into any written form of the bean. I mark it transient and give it no getter or setter, which keeps it out of Java serialization and out of mappers that respect the modifier or go by accessors. Without that, writing an entry out could drag its parent along as a nested object, and a pair of entries that name each other could send a writer round in circles.

The matching itself is two passes over the list, one to index entries by id and one to look up each parentId. Entries with a null id are left out of the index, so an entry with a null parentId finds nothing. Null elements are skipped as well, since a read that merely returns the list today must not start throwing because of what the list contains. When the list itself is null, the linking returns at once and the getter still hands back null, so the difference between a null list and an empty one survives.

Two odd shapes of data need a decision. An entry whose parentId is its own id would otherwise claim to answer itself, so I leave it without a parent. Two entries that name each other are harmless, because the getters read only the parent's own userId and nickname and never follow its parent in turn. Nothing recurses, however the ids are arranged.

A reply whose parentId names the top-level record, or an id that is nowhere in the list, finds no entry and keeps its present answer. I leave the record itself out of the lookup on purpose. A missing parent name on a direct reply may well be what the display relies on to tell it from a reply to a reply, and filling it in could put a redundant name on every such line. Whether ChildCommentAdapter draws that distinction still has to be checked, but leaving direct replies alone is safe either way.

I treat an empty string like null when deciding whether a value is missing, because an empty nickname tells a reader no more than an absent one. The fallback applies only if the parent really has a value that is not null. If the entry holds an empty parentNickname and the parent's nickname is null, the getter still returns the empty string, so no caller that receives a string today starts receiving null. I take parentUser to correspond to the parent's userId, since the parent trio mirrors id, userId and nickname; that is probably right, but it is an inference from the names.

There is one way the reference can go stale within the entry itself: someone calls setParentId after the list was read. The old parent would then answer for the new id. Clearing the reference in that setter avoids this, and the next getCommentAdds finds the right entry. Until that read, the entry answers with its own fields alone, just as it does now. The same holds for an entry added to a list already handed out. The comments that say the parent fields are never resolved also become false and have to describe the new behaviour.

A test should pin down the "11" and "12" case for both getters, and the supplied "old_moss" that must win. It should cover an unknown parentId and an entry naming itself, both still giving null, as well as a null list and a list with a null element. It should also check that getCommentAdds returns the same list object it was given, and that changing parentId after a read does not leave the former parent's name behind.

@@ -2,12 +2,15 @@
  * Models a list of comment records, each with an id, author fields, content, a publish time and a
  * list of added entries. The outer bean only holds the records list. RecordsBean holds one
  * top-level entry and CommentAddsBean one entry under it. A CommentAddsBean belongs to a record
- * only by sitting in that record's commentAdds list. Its parentId, parentUser and parentNickname
- * fields are plain text that the classes never resolve.
+ * only by sitting in that record's commentAdds list. Its parentId is matched against the other
+ * entries of that list, so a parentUser or parentNickname that the data leaves out is answered
+ * from the parent entry.
  */
 package com.lanretix.lanretix.bean.result;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsBean {
 
@@ -83,7 +86,34 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * Points each entry at the other entry of this list whose id is its parentId, or at
+         * nothing when there is none.
+         */
+        private void linkParents() {
+            if (commentAdds == null) {
+                return;
+            }
+            Map<String, CommentAddsBean> byId = new HashMap<>();
+            for (CommentAddsBean entry : commentAdds) {
+                if (entry != null && entry.id != null) {
+                    byId.put(entry.id, entry);
+                }
+            }
+            for (CommentAddsBean entry : commentAdds) {
+                if (entry != null) {
+                    CommentAddsBean parent = byId.get(entry.parentId);
+                    entry.parent = parent == entry ? null : parent;
+                }
+            }
+        }
+
+        /**
+         * Links the entries on every read, because the list may have been filled without the
+         * setter or changed since the last read.
+         */
         public List<CommentAddsBean> getCommentAdds() {
+            linkParents();
             return commentAdds;
         }
         public void setCommentAdds(List<CommentAddsBean> commentAdds) {
@@ -97,12 +127,17 @@
             private String nickname;
             private String content;
             /**
-             * parentId, parentUser and parentNickname are stored as given and never checked
-             * against any record or entry id.
+             * parentId, parentUser and parentNickname are stored as given. Only the getters of
+             * the last two fall back to the parent entry.
              */
             private String parentId;
             private String parentUser;
             private String parentNickname;
+            /**
+             * The entry that parentId names, set when the record's list is read. Null when the
+             * parent is not in that list. Transient, as it is no part of the data.
+             */
+            private transient CommentAddsBean parent;
 
             public String getId() {
                 return id;
@@ -137,17 +172,33 @@
             }
             public void setParentId(String parentId) {
                 this.parentId = parentId;
-            }
-
+                // The linked entry belongs to the former id; the next read of the list links anew.
+                this.parent = null;
+            }
+
+            /**
+             * The given value, or the userId of the parent entry when none was given.
+             */
             public String getParentUser() {
-                return parentUser;
+                return givenOr(parentUser, parent == null ? null : parent.userId);
             }
             public void setParentUser(String parentUser) {
                 this.parentUser = parentUser;
             }
 
+            /**
+             * Returns given unless it is null or empty and the parent entry has a value to offer.
+             */
+            private static String givenOr(String given, String fromParent) {
+                boolean missing = given == null || given.isEmpty();
+                return missing && fromParent != null ? fromParent : given;
+            }
+
+            /**
+             * The given value, or the nickname of the parent entry when none was given.
+             */
             public String getParentNickname() {
-                return parentNickname;
+                return givenOr(parentNickname, parent == null ? null : parent.nickname);
             }
             public void setParentNickname(String parentNickname) {
                 this.parentNickname = parentNickname;
